This reply body spells its four fields out separately in several places: the constructor that reads from a VisitSource, the four-argument encode, and toString. Encode also hard-codes each field's position and the total of 4 in every callback. Its own comment admits that adding a field means touching every call. A field added in one place but missed in another, or a stale total, would quietly produce a wrong encoding. I want the field list and its wire order stated once, with everything else following from it. The encoded output, the read order and the toString text must stay exactly as they are today.

Today the class writes down its four field names in at least four separate forms. The VisitSource constructor reads each one with its own `source.getValue` line. The four-argument `encode` copies each field into its own local and then makes three visitor calls per field, each with a literal position from 1 to 4 and a literal total of 4. `toString` has a format string with the four names and an argument list in the same order. The comment above `encode` says outright that adding a field requires new callbacks and a new total in every call. That is the weakness. The order and count of fields form a protocol that the visitor relies on, and nothing in the class forces these copies to agree.

The risk is real because nothing catches a mismatch. Suppose someone adds a fifth field to the constructor and to `encode` but leaves one of the old `onFieldBegin` calls with total 4. Everything still compiles, and the visitor gets an inconsistent sequence. The same is true if the `onFieldValue` for position 3 ends up passing the wrong local. The comment about the distribution reply, where credits is second, shows that order differs between sibling replies. So the order has to be written down in one place, not inferred from habit.

My plan is a single private table, `fields_`, that holds the field names in wire order: status, errorMessage, devId, credits. That is the same as the declaration order, so the positions the visitor sees are unchanged. Each field's position becomes its index plus one, and the total becomes the table length. Two small private helpers map a name to the backing field. `fieldValueOf` reads and `assignField` writes. Each throws an IllegalArgumentException for a name it does not know, so a table entry without a branch fails loudly on first use rather than encoding a null.

I considered reflection over the declared fields, which would remove the helpers altogether. I reject it. Reflection depends on declaration order, which the language does not promise through `getDeclaredFields`. It would also pick up `serialVersionUID` and anything else declared later. An explicit if-chain on the name is plain, fast and fits the style of the file, which avoids anything clever. I also chose if-chains over a switch on strings to stay safe on whatever language level the build uses.

I also considered keeping the values in a map instead of four fields. That would change the shape of the class, and the getters and setters are probably relied on elsewhere. The `BizcoupWebAPIContext` builds this class either with the no-argument constructor or with the VisitSource and keys constructor. Those two signatures and the public accessors stay as they are. The backing fields stay plain Strings.

The constructor becomes a loop over `fields_` that calls `assignField(field, source.getValue(field))`. The `isEmpty(source.getValue("sign"))` line stays first and untouched. The sequence of `getValue` calls is therefore the same as now: sign, status, errorMessage, devId, credits. If the VisitSource happens to care about the order it is asked in, it sees no difference. Assignment goes straight to the field, as before, not through the setters.

In `encode`, the existing comment says that reading each field once into a local gives all three callbacks of a field the same value. I keep that guarantee. Before any visitor call, I read every field into a `values` array, so a visitor that mutates the record from inside a callback still cannot make `onFieldBegin` and `onFieldValue` disagree within one field. I then build a StringBuffer that starts with `onObjectBegin`. A loop appends `onFieldBegin`, `onFieldValue` and `onFieldEnd` for each index, with first argument 1, position `i + 1`, total `fields_.length`, and the name from the table or the snapshot value. `onObjectEnd` closes it, and the buffer's string is returned. The first argument stays the literal 1, exactly as today, and `id` and `depth` still go only to the object begin and end calls.

The order of the visitor calls is preserved exactly: object begin, then three calls per field in table order, then object end. The StringBuffer concatenates the results in the same sequence. Since the table order equals the old literal order, the final string is character for character what it is today for any visitor.

Take a record with status "ok", credits "5", and errorMessage and devId unset. Today `encode(1, 1, v, keys)` calls `onFieldBegin(1, 1, 4, "status")`, then `onFieldValue(1, 1, 4, "ok")`, and so on through `onFieldValue(1, 4, 4, "5")` and `onFieldEnd(1, 4, 4, "credits")`. The null fields pass null as the value at positions 2 and 3. With the table, the loop produces exactly the same twelve field calls with the same arguments. The total is 4 because the table has four entries, and positions run from 1 to 4 because the index runs from 0 to 3.

`toString` walks the same table too. It opens with a brace, joins `name:value` pairs with commas and closes with a brace. StringBuilder appends a null String as "null", the same as `%s` in `String.format`. So the example record still prints `{status:ok,errorMessage:null,devId:null,credits:5}`, which is what the doc comment promises. I keep that comment as it stands, because it stays true.

Some comments need updating. The class header says `encode` emits callbacks in declaration order, and it should now point to the single name table that the constructor and `toString` also walk. The constructor's comment mentions "the four fields" and should refer to the table. The `encode` comment keeps its positions list and its note about the distribution reply. Its last sentence changes to say that a new field needs one table entry plus a branch in each helper, and that positions and the total follow from the table.

There are edge cases. An empty VisitSource still leaves every field null, as before. The visitor's behaviour with nulls is unchanged because the same nulls reach it. The helper exceptions cannot fire for the current table, since every entry has a branch. They only guard against a future entry that was added without its branch. The `encode` overloads with fewer arguments, `createResponseBody`, `isRequestBody`, the mapping and the app constants are untouched.

A test should pin down equivalence with today's behaviour. With a recording visitor, it should assert the exact sequence of calls and arguments for a fully populated record and for the partially populated example, including the totals of 4. It should assert that the VisitSource constructor asks for "sign" first and then the four names in order. It should check the `toString` text for the example above, and it should check that a visitor mutating the record from inside `onFieldBegin` does not change the value passed to the following `onFieldValue`.

@@ -3,8 +3,9 @@
  * errorMessage, devId and credits. A body is built empty and filled by the setters, or filled at
  * construction from a VisitSource whose keys match the field names. The shorter encode overloads
  * supply id 1 and depth 1 and take the visitor and keys from the inherited context or from their
- * arguments. The four-argument encode then emits one visitor callback sequence per field in
- * declaration order. isRequestBody is false, so both createResponseBody variants always throw.
+ * arguments. The four-argument encode then emits one visitor callback sequence per field in the
+ * order of a single field-name table, which the VisitSource constructor and toString also walk.
+ * isRequestBody is false, so both createResponseBody variants always throw.
  */
 package com.meldaza.webapi.bizcoup.v1;
 
@@ -26,6 +27,12 @@
 	 */
 	public final static String			mapping_		= "/api/coupon/points/yueshi/deductionIntegral";
 
+	/**
+	 * Field names in wire order. encode, the VisitSource constructor and toString all walk this
+	 * table, so a field's position is its index plus one and the total is the table length.
+	 */
+	private final static String[]		fields_			= { "status", "errorMessage", "devId", "credits" };
+
 	private static final long			serialVersionUID= 1L;
 
 
@@ -43,15 +50,15 @@
      }
 
     /**
-     * Each of the four fields takes the VisitSource value stored under its own name.
+     * Each field in the wire-order table takes the VisitSource value stored under its own name,
+     * read in table order.
      */
     public RetYueshiDeductionIntegralRecord(VisitSource source, Map<String, SecureKey> keys) {
 		super();
 		isEmpty(source.getValue("sign"));
- 		status				= source.getValue("status");
- 		errorMessage				= source.getValue("errorMessage");
- 		devId				= source.getValue("devId");
- 		credits				= source.getValue("credits");
+		for (String field : fields_) {
+			assignField(field, source.getValue(field));
+		}
     }
 
     /**
@@ -83,33 +90,30 @@
 	}
 
     /**
-     * Positions follow declaration order, out of 4: status 1, errorMessage 2, devId 3, credits 4.
-     * This differs from the distribution reply, where credits is second. Adding a field requires
-     * new callbacks and a new total in every call.
+     * Positions follow the wire-order table, out of 4: status 1, errorMessage 2, devId 3, credits 4.
+     * This differs from the distribution reply, where credits is second. Adding a field only needs
+     * a new table entry and a branch in fieldValueOf and assignField; positions and the total
+     * follow from the table.
      */
     public String encode(int id, int depth, VisitObject visitor, Map<String, SecureKey> keys) {
-  		// Reading each field once into a local gives all three callbacks of a field the same
-  		// value.
-  		String status_ = status;
-		String errorMessage_ = errorMessage;
-		String devId_ = devId;
-		String credits_ = credits;
-  		// third argument is the total number of fields
-  		return new StringBuffer()
-		.append(visitor.onObjectBegin(id, depth, "RetYueshiDeductionIntegralRecord", this))
-  		 			.append(visitor.onFieldBegin(1, 1, 4, "status",  this))
-		.append(visitor.onFieldValue(1, 1, 4, status_, this))
-		.append(visitor.onFieldEnd(1, 1, 4, "status", this))
-		.append(visitor.onFieldBegin(1, 2, 4, "errorMessage",  this))
-		.append(visitor.onFieldValue(1, 2, 4, errorMessage_, this))
-		.append(visitor.onFieldEnd(1, 2, 4, "errorMessage", this))
-		.append(visitor.onFieldBegin(1, 3, 4, "devId",  this))
-		.append(visitor.onFieldValue(1, 3, 4, devId_, this))
-		.append(visitor.onFieldEnd(1, 3, 4, "devId", this))
-		.append(visitor.onFieldBegin(1, 4, 4, "credits",  this))
-		.append(visitor.onFieldValue(1, 4, 4, credits_, this))
-		.append(visitor.onFieldEnd(1, 4, 4, "credits", this))
-.append(visitor.onObjectEnd(id, depth, "RetYueshiDeductionIntegralRecord", this))
+  		// Reading every field once into the snapshot gives all three callbacks of a field the
+  		// same value.
+  		int total = fields_.length;
+  		String[] values = new String[total];
+  		for (int i = 0; i < total; i++) {
+  			values[i] = fieldValueOf(fields_[i]);
+  		}
+  		StringBuffer buffer = new StringBuffer()
+		.append(visitor.onObjectBegin(id, depth, "RetYueshiDeductionIntegralRecord", this));
+  		for (int i = 0; i < total; i++) {
+  			int position = i + 1;
+  			// third argument is the total number of fields
+  			buffer.append(visitor.onFieldBegin(1, position, total, fields_[i],  this))
+  			.append(visitor.onFieldValue(1, position, total, values[i], this))
+  			.append(visitor.onFieldEnd(1, position, total, fields_[i], this));
+  		}
+  		return buffer
+		.append(visitor.onObjectEnd(id, depth, "RetYueshiDeductionIntegralRecord", this))
 		.toString();
     }
 
@@ -132,6 +136,28 @@
 
 
 
+	/**
+	 * Returns the current value of the named field from the wire-order table.
+	 */
+	private String fieldValueOf(String field) {
+		if ("status".equals(field)) return status;
+		if ("errorMessage".equals(field)) return errorMessage;
+		if ("devId".equals(field)) return devId;
+		if ("credits".equals(field)) return credits;
+		throw new IllegalArgumentException("unknown field of RetYueshiDeductionIntegralRecord: " + field);
+	}
+
+	/**
+	 * Stores value directly into the named field from the wire-order table.
+	 */
+	private void assignField(String field, String value) {
+		if ("status".equals(field)) status = value;
+		else if ("errorMessage".equals(field)) errorMessage = value;
+		else if ("devId".equals(field)) devId = value;
+		else if ("credits".equals(field)) credits = value;
+		else throw new IllegalArgumentException("unknown field of RetYueshiDeductionIntegralRecord: " + field);
+	}
+
 		public String getStatus() {
 		return status;
 		}
@@ -171,8 +197,12 @@
      * {status:ok,errorMessage:null,devId:null,credits:5}.
      */
     public String toString() {
-        return String.format("{status:%s,errorMessage:%s,devId:%s,credits:%s}",
-		status,errorMessage,devId,credits);
+        StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i < fields_.length; i++) {
+            if (i > 0) text.append(',');
+            text.append(fields_[i]).append(':').append(fieldValueOf(fields_[i]));
+        }
+        return text.append('}').toString();
     }
 
 
